The text view keeps its text and hint localized: both are stored as specs and resolved again when the language setting changes. Its accessibility content description has no such support. Any description set on it is a fixed string, so screen readers keep announcing the old language after the user switches languages.

The hint is also harder to set than the text. Text can be set from a translation key, but the hint needs a full spec. On top of that, setting either spec re-resolves both parts.

Wanted:
- Content descriptions that follow the language setting in the same way the text does.
- A key-based hint setter that matches the text one.
- Each setter refreshes only the part it sets.
- Callers can read back the specs the view holds.

Today the view holds two specs, textSpec and hintTextSpec. A single private updateText method resolves both through the stored context. If the text spec is non-null it goes to super.setText; if the hint spec is non-null it goes to super.setHint. Three things call that method: setTextSpec, setHintTextSpec, and the language binder registered in onAttachedToWindow, whose callback ignores its argument. So the text and hint shown on screen follow the language setting for as long as the view is attached.

The content description is outside this scheme. It is an ordinary View property set with a CharSequence. Suppose a caller computes a localized description once, for example an icon-like label set up in a screen's constructor. It stays in the language of that moment, and the binder never touches it. This view is used for navigation tab titles, badges and button-like rows. For those, the spoken label matters as much as the drawn one, and a label that silently stays in the old language is a real accessibility gap. The class exists to keep its texts language-aware, so the description belongs here and not in every caller.

I want a third spec, contentDescriptionSpec, handled exactly like the other two. There will be a public setter for the spec and a key-based convenience that wraps the key in TextSpec.Translate, the same way setTextKey does. The spec is resolved through the stored context and applied with super.setContentDescription. The binder callback resolves it again together with the text and the hint.

There is one subtlety in how the spec and a raw value interact. If someone sets a content description spec and later calls setContentDescription with a raw CharSequence, the next language change must not restore the old spec's value over the caller's explicit choice. setContentDescription is a plain overridable method on View; unlike TextView's setText(CharSequence) and setHint(CharSequence), it is not final. So I can override it and drop the spec whenever it is called from outside. The view's own application of a spec goes through super.setContentDescription. That is a non-virtual call, so it never reaches my override and never clears the spec it is applying. No extra flag is needed for that.

The override is also reached during construction. The framework View constructor calls setContentDescription when the layout supplies android:contentDescription. At that point the subclass fields still hold their defaults, so contentDescriptionSpec is already null. Assigning null there is harmless, and the field has no initializer that could run afterwards and change it. Subclasses such as the button row or the ellipsizing view that set a description directly will also go through the override. For them, dropping the spec is the intended behaviour.

I considered intercepting the raw text setter in the same way, through TextView.setText(CharSequence, BufferType). That would also stop a stale text spec from overwriting raw text after a language change. But the ellipsizing subclass probably pushes truncated text through the inherited setter. Clearing the spec there would quietly stop its localization, and that would still have to be checked. The hint has no overridable hook at all. So I keep that question out of this change and only handle the content description, where the hook is clean.

For the hint, the asymmetry is visible in the public methods. There is setTextKey but no key-based hint setter, so callers must build a TextSpec.Translate themselves for hints. I am adding setHintKey, which mirrors setTextKey and delegates to setHintTextSpec. Its name is new, so no existing caller is affected.

The single updateText also does more work than it should. The comment on setTextSpec says each spec setter refreshes both the text and the hint. Setting a plain text therefore resolves the hint's translation key again, and with a third spec that waste would grow. I am splitting the work into updateText for the text, updateHint for the hint and updateContentDescription for the description. Each keeps the rule that a null spec leaves its part as it is. A fourth method, updateAllSpecs, calls all three, and the binder callback uses it. setTextSpec now calls only updateText, setHintTextSpec only updateHint, and the new spec setter only updateContentDescription.

The textSpec field's comment talks about updateText leaving the shown text untouched while the spec is null. That stays true, because updateText keeps exactly that check. Several other comments become false and need mending:
- The setter comment that promised a refresh of both parts.
- The context field's comment, which names updateText as the only resolver.
- The attach comment, which lists only the text and hint.
- The file header, which describes only text and hint as specs.

Callers should also be able to read the specs back. A screen that wants to know whether a tab title came from a translation key can then ask, instead of tracking it in parallel. I am adding getTextSpec, getHintTextSpec and getContentDescriptionSpec. They return the fields as they are, including null when nothing was set or a raw description replaced the spec. From Kotlin, the text and hint getters pair with their existing setters as ordinary properties. None of these names clash with AppCompatTextView members, so the existing calls keep compiling.

Here is the behaviour before and after for two cases.

The first case is a view with setHintTextSpec(new TextSpec.Translate(key)) followed by setTextSpec(new TextSpec.Plain("a")). Today the second call resolves the hint key again through updateText before it returns. With the split, only the text becomes "a", and the hint keeps the value it got from the first call.

The second case is setContentDescriptionKey with some key while the language is one value, followed by a language change. Before this change, no such method exists, and a description set from a resolved string keeps reading the first language. Afterwards, the binder calls updateAllSpecs. updateContentDescription resolves the key against the stored context and passes the result to super.setContentDescription, so the spoken label follows the setting. If the caller then calls setContentDescription("Close"), the override nulls the spec. A further language change leaves "Close" in place, and getContentDescriptionSpec returns null.

Existing call sites keep their behaviour:
- setTextKey on the navigation title still reaches setTextSpec and the text refresh.
- setText with a String still becomes a plain spec.
- setTextSpec with a translate spec and an HTML formatter still resolves through getText(context).
- The color setters are untouched.

The only difference a caller could notice is that setting the text spec no longer re-resolves the hint at that moment, and the hint spec no longer re-resolves the text. Under a stable language this yields the same strings anyway, and language changes still reach both parts through updateAllSpecs.

A test should pin down four things. First, a content description spec is applied on set and resolved again when the language binder fires. Second, a raw setContentDescription afterwards clears the spec, survives a later language change and makes the getter return null. Third, setHintKey produces the same hint as a translate spec with that key. Fourth, setting the text spec leaves an already resolved hint untouched, and the hint setter does the same for the text. Edit-mode views never bind, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * A text view that stores its text and hint as TextSpec values rather than fixed strings and
- * resolves them through the stored context. A translation key is resolved again whenever the
- * language setting changes while the view is attached. XML attributes can supply plain text, a
+ * A text view that stores its text, hint and content description as TextSpec values rather than
+ * fixed strings and resolves them through the stored context. A translation key is resolved again
+ * whenever the language setting changes while the view is attached. A content description set as a
+ * raw CharSequence replaces any content description spec. XML attributes can supply plain text, a
  * text translation key and a hint key, along with themed text, hint and background colors. Colors
  * go through ColorSpec and the themed-view helpers, while the raw int setters are kept as
  * deprecated final overrides.
@@ -35,7 +36,13 @@
     private TextSpec hintTextSpec;
 
     /**
-     * Kept so that updateText can resolve specs again later, after a language change.
+     * Read by accessibility services. Stays null until a spec is set, and becomes null again when a
+     * raw content description is set; while it is null the current description is left untouched.
+     */
+    private TextSpec contentDescriptionSpec;
+
+    /**
+     * Kept so that the update methods can resolve specs again later, after a language change.
      */
     private Context context;
 
@@ -105,9 +112,9 @@
         super.onAttachedToWindow();
         // Views in edit mode do not subscribe to language changes.
         if (!isInEditMode()) {
-            // The callback ignores its argument and resolves both the text and the hint specs
-            // again.
-            binder = SettingsSelector.bindLanguage((ignored) -> updateText());
+            // The callback ignores its argument and resolves the text, hint and content
+            // description specs again.
+            binder = SettingsSelector.bindLanguage((ignored) -> updateAllSpecs());
         }
     }
 
@@ -134,8 +141,16 @@
         setTextSpec(new TextSpec.Translate(key));
     }
 
-    /**
-     * Each spec setter refreshes both the text and the hint.
+    public void setHintKey(String key) {
+        setHintTextSpec(new TextSpec.Translate(key));
+    }
+
+    public void setContentDescriptionKey(String key) {
+        setContentDescriptionSpec(new TextSpec.Translate(key));
+    }
+
+    /**
+     * Each spec setter refreshes only the part it sets; the other specs are left as they are.
      */
     public void setTextSpec(TextSpec textSpec) {
         this.textSpec = textSpec;
@@ -144,19 +159,85 @@
 
     public void setHintTextSpec(TextSpec hintTextSpec) {
         this.hintTextSpec = hintTextSpec;
+        updateHint();
+    }
+
+    /**
+     * Sets the description read by accessibility services. Unlike a raw setContentDescription call,
+     * a spec is resolved again when the language changes.
+     */
+    public void setContentDescriptionSpec(TextSpec contentDescriptionSpec) {
+        this.contentDescriptionSpec = contentDescriptionSpec;
+        updateContentDescription();
+    }
+
+    /**
+     * Resolves every non-null spec again; used when the language setting changes.
+     */
+    private void updateAllSpecs() {
         updateText();
-    }
-
-    /**
-     * A null spec leaves that part, text or hint, as it currently is.
+        updateHint();
+        updateContentDescription();
+    }
+
+    /**
+     * A null text spec leaves the shown text as it currently is.
      */
     private void updateText() {
         if (textSpec != null) {
             super.setText(textSpec.getText(context));
         }
+    }
+
+    /**
+     * A null hint spec leaves the shown hint as it currently is.
+     */
+    private void updateHint() {
         if (hintTextSpec != null) {
             super.setHint(hintTextSpec.getText(context));
         }
+    }
+
+    /**
+     * Goes through super so that the override below does not drop the spec being applied. A null
+     * spec leaves the current content description as it is.
+     */
+    private void updateContentDescription() {
+        if (contentDescriptionSpec != null) {
+            super.setContentDescription(contentDescriptionSpec.getText(context));
+        }
+    }
+
+    /**
+     * A content description set directly, from code or by a subclass, wins over the spec: the spec
+     * is dropped so that a later language change does not put the old description back.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        contentDescriptionSpec = null;
+        super.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Returns the spec behind the shown text, or null if none has been set.
+     */
+    public TextSpec getTextSpec() {
+        return textSpec;
+    }
+
+    /**
+     * Returns the spec behind the shown hint, or null if none has been set.
+     */
+    public TextSpec getHintTextSpec() {
+        return hintTextSpec;
+    }
+
+    /**
+     * Returns the spec behind the content description, or null if none is set or a raw content
+     * description replaced it.
+     */
+    public TextSpec getContentDescriptionSpec() {
+        return contentDescriptionSpec;
     }
 
     /**
